Inflating the QR ticket-transfer confirmation screen directly into a parent container has an unwanted side effect. If the layout turns out to be missing one of its required views, the inflated tree has already been added to the parent by the time the failure is reported. The caller gets the "Missing required view" exception, but the parent still holds an orphaned, half-usable view that no binding refers to.

A failed inflate should leave the parent container exactly as it was. A successful inflate should still attach the root when asked and return the same binding as today.

The three-argument inflate builds the layout with attachToRoot forced to false, so the inflater returns the LinearLayout root itself rather than the parent. It then calls parent.addView(root) whenever attachToParent is true, and only after that hands the root to bind. bind is the step that checks the tree is complete. It looks up tvEmail, btnConfirm and btnCancel in that order and throws a NullPointerException naming the first id it cannot find. Because the validation comes last, every failure with attachToParent true happens after the parent has already been changed.

Take a concrete case. A caller passes an empty FrameLayout as parent with attachToParent true, and the inflated layout lacks btnCancel. Today the FrameLayout ends up with one child, the inflated LinearLayout. Then bind throws "Missing required view with ID: " followed by the resource name for btnCancel, probably in the package:id/btnCancel form that getResourceName returns. The caller receives no binding but is left with a view attached to its hierarchy that it never asked to keep. That view will be measured, laid out and drawn, and the caller probably has nothing to remove it with unless it digs through the parent's children. With the order reversed, the same call throws the same exception with the same message, and the FrameLayout still has zero children.

The fix I want is to run bind on the freshly inflated root before touching the parent, hold on to the binding it returns, and only then attach the root when attachToParent is true. bind is a pure lookup over the given tree. It reads children and either constructs the binding or throws, and it needs nothing from the parent. So nothing about its result depends on whether the root is attached yet, and calling it earlier is safe.

There are alternatives. One is to keep the current order and wrap bind in a try that calls parent.removeView(root) before rethrowing. That undoes the damage instead of avoiding it. The parent still sees an add followed by a remove, which can trigger layout passes and hierarchy-change callbacks for nothing, and it is more code for a worse result. Another idea is to pass attachToParent straight through to inflater.inflate. That is wrong here: with attachToRoot true the inflater returns the parent rather than the layout root, and bind would then try to cast the parent to LinearLayout. The existing comment about attachToRoot false explains exactly why the code avoids that, and it stays true.

On the success path nothing observable changes. Given a complete layout and attachToParent true, the root is added to the parent once and the returned binding's getRoot() is that same LinearLayout, now a child of the parent. With attachToParent false the parent is never touched, as before. The single-argument inflate passes null and false and is unaffected. The screen code that uses this class goes through bind via a delegate with an existing view, so it does not use the attach path at all and keeps behaving the same.

One edge case does shift slightly. When attachToParent is true and parent is null, the code still ends in a NullPointerException from addView, as the existing comment warns. If the layout is also missing a required view, though, the exception now comes from bind and carries the missing id's name, where before it came from addView without naming any id. Both are NullPointerExceptions and the call was invalid either way, so I am comfortable with the more informative one winning. I will not add a null guard for parent, since that is a separate concern and the current comment already documents the requirement.

Some comments have to follow the behaviour. The file header says inflate hands the new tree to bind. It should now also say this happens before anything is attached, so a tree that fails to bind never reaches the parent. I will put the ordering rationale next to the bind call in inflate, where someone tempted to move the addView back up will read it. A short javadoc on bind stating that it only reads the tree and never attaches or detaches anything records the property the reordering relies on.

A test should inflate a layout variant missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still zero afterwards. A second case should inflate the complete layout the same way and assert one child whose parent is the FrameLayout and which equals binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the QR ticket-transfer confirmation layout: a LinearLayout root with a tvEmail
- * SCTextView and two SCButtons, btnConfirm and btnCancel. inflate hands the new tree to bind,
- * which finds the three ids in that order and returns a binding only if all exist. Otherwise bind
- * throws a NullPointerException carrying the first missing id's name.
+ * SCTextView and two SCButtons, btnConfirm and btnCancel. inflate hands the new tree to bind
+ * before attaching it anywhere; bind finds the three ids in that order and returns a binding only
+ * if all exist. Otherwise bind throws a NullPointerException carrying the first missing id's name,
+ * and because no attachment has happened yet, a tree that fails to bind never reaches the parent.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -58,18 +59,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after binding succeeds, so a failed bind leaves parent unchanged.
+     */
     @NonNull
     public static FragmentQrticketTransferConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout root itself, so bind sees the
         // LinearLayout.
         View root = inflater.inflate(R.layout.fragment_qrticket_transfer_confirm, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws here and the parent
+        // is left exactly as it was instead of holding a tree that no binding refers to.
+        FragmentQrticketTransferConfirmBinding binding = bind(root);
         // Requires a non-null parent when true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required views under rootView. Only reads the tree: it never attaches or
+     * detaches rootView, which lets inflate call it before touching any parent.
+     */
     @NonNull
     public static FragmentQrticketTransferConfirmBinding bind(@NonNull View rootView) {
         // id names the first required view that is not found.
